The send-code trigger on the recovery code page is not protected the way the page intends. The 120-second countdown meant to start when the page is built never takes hold, so "获取验证码" can be tapped at once. While a send-code request is in flight the trigger stays active, so quick repeated taps ask the server for several codes. If the trigger is a Button, it is dead for good once a countdown ends. The trigger should be locked during the entry countdown and while a request is pending. It should unlock whenever no countdown starts and after each countdown ends.

The page has one trigger, tv_timerpicker2, that asks the server to text a code to the displayed number. Cooldown is handled by daojishi, which passes that single view to countDownView for 120000 ms. On each tick the view is disabled and relabelled. When the countdown finishes it is re-enabled and its text becomes the given title, "重新发送". The intent is clear: a code must not be requested again until the cooldown has run out.

The entry countdown in findView_AddListener is the first thing that goes wrong. It looks up the fragment at pager position 1 and calls daojishi on it, and it does so before tv_timerpicker2 has been bound a few lines further down. Other pages cast the adapter's items to this class, and by the time this fragment builds its views the adapter almost certainly hands back this same instance. In that case daojishi builds a View array holding null. Both instanceof checks in onTick and onFinish are false for null, so the timer runs for two minutes and touches nothing. The comment above the call even says it runs before the view is bound. As a result, the page opens with "获取验证码" fully enabled.

The send-code tap has a second gap. The GET is sent, but nothing locks the trigger until the reply arrives and the code equals "ok". Two taps in quick succession therefore send two requests with the same tel, and the server may send two texts. Locking the trigger inside the branch that actually sends, after the network check has passed, closes that window. A tap with no connection only shows the toast and never locks anything.

Once the trigger is locked on tap, every outcome has to settle it again. If the reply succeeds and the code is "ok", daojishi takes over: its ticks keep the view disabled and its finish re-enables it. If the reply is a success whose code is not "ok", the trigger is unlocked again with no message, because the current code shows none there either. It is also unlocked on the error branch before the error_msg toast, and at the start of onFailure before "连接服务器失败". Without those unlocks a single failed request would leave the trigger disabled until the page is rebuilt.

For the "ok" case, I start the countdown on this fragment directly rather than fetching position 1 from the adapter again. The view that was locked on tap is this fragment's tv_timerpicker2. If the lookup ever returned another instance, the countdown would run on that instance's view and this trigger would never be unlocked. Calling daojishi on the fragment that handled the click keeps the lock and the unlock on the same view. For the entry countdown, the call moves to the end of findView_AddListener, after tv_timerpicker2 is bound, given its "获取验证码" text and registered with the click listener. Once bound, its first tick replaces that text with the seconds count.

The third weakness is in countDownView's handling of Buttons. Both onTick and onFinish replace a Button's click listener with an empty one, and the comment admits the earlier listener is never restored. tv_timerpicker2 is bound as a TextView, but that cast also accepts a Button, so whether the layout declares it as one still has to be checked. If it does, the first countdown leaves the trigger enabled and labelled "重新发送", but tapping it does nothing. I keep the empty listener during the ticks, since the view is disabled then anyway. In onFinish, clicks go back to LosegetYanzhengMaFui.this, the same listener findView_AddListener registers, and the comment in onTick is rewritten to say so. A TextView trigger is unaffected because it never enters the Button block.

Here is a concrete case. Say the network is up and the user taps "获取验证码" twice within a second, with the server answering success and code "ok". Today two GETs go out with the same tel, and two countdowns are started on the trigger. With the change, the first tap locks the trigger, the second tap lands on a disabled view and is ignored, and one countdown runs from the reply. In a second case, the server answers with an error. Today the toast shows and the trigger stays usable, which happens to be right, but only because nothing locked it. With the change, the trigger is locked during the request, then the toast shows and the trigger is unlocked.

On page entry, the current lines leave the trigger reading "获取验证码" and enabled from the start. The new lines show the "秒后重发" countdown text on a disabled trigger, then "重新发送" on an enabled one after 120 s. That matches what the misplaced call was plainly meant to do.

A few things stay as they are. The verify button, check_ifnull_and_request, vinsiber and sendphone are untouched, so LoseEditipnoFui and LoseShezhiPasswordFui keep working the same way. No request parameters or URLs change. The ViewPager and TabPagerAdapter imports are left in place. If the JSON parsing in onSuccess throws, the trigger could stay locked, but the current code would already fail in that callback, so I leave that path alone.

A test should pin down several behaviours. After the views are built, tv_timerpicker2 must be disabled. A tap with connectivity must disable it before any reply arrives. A failure callback, an error reply and a non-"ok" code must each leave it enabled. An "ok" reply must leave it disabled until the countdown's finish. When a Button is counted down, clicking it after onFinish must reach onMyClick again.

@@ -80,6 +80,9 @@
 				Toast.makeText(getActivity(), "请检查网络连接是否正常",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Locks the trigger while the request is in flight so repeated taps cannot ask
+				// for several codes; every reply that does not start the countdown unlocks it.
+				tv_timerpicker2.setEnabled(false);
 				RequestParams params = new RequestParams();
 				// Sent as a URL query parameter because this request is a GET.
 				params.addQueryStringParameter("tel", lose_iphone_no);
@@ -116,14 +119,15 @@
 									// restarts.
 									if ("ok".equals(bean.getCode().toString()
 											.trim())) {
-										// The countdown runs on the fragment the pager holds at
-										// position 1, reached through the adapter rather than
-										// through this.
-										ViewPager vp = (ViewPager) getActivity().findViewById(R.id.pager);
-										LosegetYanzhengMaFui pinfuiFui =(LosegetYanzhengMaFui) ((TabPagerAdapter) vp.getAdapter()).instantiateItem(vp, 1);
-										pinfuiFui.daojishi("重新发送");
+										// The countdown runs on this fragment's own trigger, the
+										// same view that was locked when it was tapped; it keeps
+										// the trigger locked and unlocks it when it ends.
+										daojishi("重新发送");
+									} else {
+										tv_timerpicker2.setEnabled(true);
 									}
 								} else {
+									tv_timerpicker2.setEnabled(true);
 									Toast.makeText(getActivity(),
 											parseObject.getError_msg(),
 											Toast.LENGTH_SHORT).show();
@@ -134,6 +138,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								tv_timerpicker2.setEnabled(true);
 								Toast.makeText(getActivity(), "连接服务器失败",
 										Toast.LENGTH_SHORT).show();
 								Utils.getUtils().dismissDialog();
@@ -188,9 +193,8 @@
 											R.color.white));
 						}
 					}
-					// A Button is disabled and its click listener is swapped for an empty one;
-					// onFinish swaps in another empty one, so the Button's earlier listener is not
-					// restored.
+					// A Button is disabled and its click listener is swapped for an empty one while
+					// the countdown runs; onFinish hands its clicks back to this fragment.
 					if (view[i] instanceof Button) {
 						((Button) view[i]).setFocusable(false);
 						((Button) view[i]).setEnabled(false);
@@ -236,11 +240,9 @@
 						}
 						((Button) view[i]).setTextColor(c.getResources()
 								.getColor(R.color.white));
-						((Button) view[i]).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						// Clicks go back to this fragment, the listener findView_AddListener
+						// registers on the views it counts down.
+						((Button) view[i]).setOnClickListener(LosegetYanzhengMaFui.this);
 					}
 				}
 			}
@@ -322,11 +324,6 @@
 		tv_register_iphone_number1 = (TextView) view
 				.findViewById(R.id.tv_register_iphone_number1);
 		tv_register_iphone_number1.setVisibility(View.VISIBLE);
-		// Starts the 120 s countdown on the fragment at pager position 1 while views are still
-		// being bound, before tv_timerpicker2 and its listener are set below.
-		ViewPager vp = (ViewPager) getActivity().findViewById(R.id.pager);
-		LosegetYanzhengMaFui pinfuiFui =(LosegetYanzhengMaFui) ((TabPagerAdapter) vp.getAdapter()).instantiateItem(vp, 1);
-		pinfuiFui.daojishi("重新发送");
 		lost_tv_two = (TextView) view.findViewById(R.id.lost_tv_two);
 		lost_tv_two.setText("验证码：");
 		et_lose_password_yanzhengma = (EditText) view
@@ -340,6 +337,9 @@
 		tv_timerpicker2.setText("获取验证码");
 		// The trigger and the button both route to onMyClick, which tells them apart by view id.
 		tv_timerpicker2.setOnClickListener(this);
+		// Starts the 120 s entry countdown only once tv_timerpicker2 is bound; started any
+		// earlier it would count down on a null view and leave the trigger usable at once.
+		daojishi("重新发送");
 		btn_regsiter_getyanzhengma1.setText("验证");
 		btn_regsiter_getyanzhengma1.setOnClickListener(this);
 	}
